The session keep-alive test proves only part of what it claims. It checks that one refresh replaces the streaming token. Nothing checks that a second refresh in a row, with the sign-on still valid, renews the token again. A stale or cached token could therefore pass unnoticed.

The session-error check is also loose. It takes whatever alert happens to be the latest. An alert shown earlier could satisfy it even if the failed check never showed the error.

Both gaps should be closed, and the sign-in and settings-opening steps should be shared rather than copied between cases.

The test today is one long method. It prepares the host, signs the account in and marks `WasInBackground` false so the settings screen counts as opened from inside the app. It then runs `SettingsActivity` through `setup()` and reads the streaming token from `FileUrlResolver`. One background call to `checkMediationSession(false)` must return true and change that token. After `deleteAllIdentities`, a second call must return false. The main looper is then idled, and `ShadowAlertDialog.getLatestAlertDialog()` must be showing with `wassupErrorPopupMessage`.

There are two weaknesses. The first is that the renewal claim rests on a single comparison. If the resolver only swapped the token once, the test would still pass. That could happen if it went from whatever the settings start left to one fixed refreshed value and then kept reusing that. The job of this class is a keep-alive that refreshes while the cookie holds, so each check should renew the token, not just the first.

The second weakness is in the error check. `getLatestAlertDialog()` returns the most recent alert of the whole run. If anything before the failed call left an alert up, the lookup would find that one. The test would then pass on `isShowing()` as long as the message happened to match. The assertion should tie the dialog to the failed call.

For the second weakness, I capture the latest alert right after the successful call, with the looper idled first so anything that call posted is in place. I call it `before`. After the failing call I assert that the found dialog is not the same object as `before`, using `assertNotSame`. If no alert was ever shown, `before` is null. The check then reduces to the existing `assertNotNull`, so it costs nothing in the clean case. If some earlier alert exists, the test now needs a new one.

I could instead assert that no alert at all exists after the successful refresh. That depends on the settings screen's start never showing any popup, which I would still have to check. The identity comparison is stricter about the thing that matters and does not lean on that assumption.

For the first weakness, I add a second test. It opens settings signed in, reads the starting token, and calls `checkMediationSession(false)` twice with the identity in place. Both calls must return true. After each call the token must be non-null and differ from the one before it. With tokens A from the start, then B and C:
- Under the present lines only A ≠ B is checked.
- Under the new lines, A ≠ B and B ≠ C are both required.

A resolver that returned B on every refresh would now fail on the second comparison. This relies on the mediation stand-in issuing a fresh token per refresh. That is probably so, since the existing test already expects the first refresh to change the token, but it is worth confirming.

Two tests now need the same setup: prepare, sign in, clear the background flag, open settings. Copying those lines would let the two drift apart. I move them into a private static helper, `openSignedInSettings()`, which returns the `Application`. The first test still needs the `Application` for `deleteAllIdentities` and for the expected string. The helper keeps the comment about the settings start leaving the token in `FileUrlResolver`. I reword it to "any token read next", because the read now happens in the callers. The "baseline" comment stays in the first test, right above its token read.

Robolectric resets shadow state between test methods, so the second test starts without the first test's alerts or deleted identities. Each test still calls `AppHost.prepare()` and `StandIns.mediation().reset(...)` through the helper, exactly as the single method did.

No existing check is dropped or loosened. The first test keeps all of these:
- the true and false results;
- the token inequality;
- `assertNotNull`, `isShowing()` and the message comparison.

It only gains the `assertNotSame` line. The file header comment describes the flow of the single test, so I update it to cover both cases and the new requirement that the alert be a new one. The only new import is `assertNotSame`. Everything else the helper and the new test call is already used in the file the same way.

@@ -1,15 +1,17 @@
 /*
- * Signs an account in, opens the settings screen, then calls
- * SessionManager.checkMediationSession(false) off the main thread twice. The first call runs with
- * the sign-on identity in place: it must return true and replace the streaming token that
+ * Signs an account in and opens the settings screen before each case, then calls
+ * SessionManager.checkMediationSession(false) off the main thread. In the first case the first call
+ * runs with the sign-on identity in place: it must return true and replace the streaming token that
  * FileUrlResolver holds. The second call runs after every identity is deleted: it must return
- * false and leave an alert showing the session error message.
+ * false and show a new alert with the session error message. In the second case two calls in a
+ * row with the identity in place must each return true and each replace the token again.
  */
 package com.orange.fr.cloudorange.jobs;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static com.orange.fr.cloudorange.host.AppHost.inBackground;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -45,16 +47,7 @@
 
     @Test
     public void aLiveSessionIsRefreshedAndAnEndedOneShowsTheSessionError() throws Exception {
-        AppHost.prepare();
-        Application app = RuntimeEnvironment.getApplication();
-        Properties account = AppHost.account();
-        StandIns.mediation().reset(account.getProperty("uid"));
-        AppHost.signIn(account);
-        // Settings opened from another screen of the app (not a return from the background).
-        PreferencesManager.getInstance().edit().putBoolean(PreferenceKey.WasInBackground, false).commit();
-        // setup() runs the settings screen through its start lifecycle, so the token read next is
-        // whatever that start left in FileUrlResolver.
-        Robolectric.buildActivity(SettingsActivity.class).setup();
+        Application app = openSignedInSettings();
         // This token is the baseline that the first refresh must change.
         String token = FileUrlResolver.getInstance().getDucsInfo().getToken();
 
@@ -62,6 +55,10 @@
         // true means the session was kept or renewed.
         assertTrue(inBackground(() -> SessionManager.getInstance().checkMediationSession(false)));
         assertNotEquals("the streaming token is renewed", token, FileUrlResolver.getInstance().getDucsInfo().getToken());
+        // Whatever alert is latest at this point must not pass for the session error checked
+        // below, so it is kept to be told apart from the one the failed check shows.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 
         // Without the sign-on cookie the service refuses both the refresh and a new session.
         OLAuthenticationManager.getInstance().deleteAllIdentities(app);
@@ -73,7 +70,41 @@
         // getLatestAlertDialog returns null when no alert was ever shown, which this message
         // names.
         assertNotNull("no session error shown", dialog);
+        assertNotSame("the session error is shown by the failed check", before, dialog);
         assertTrue(dialog.isShowing());
         assertEquals(app.getString(R.string.wassupErrorPopupMessage), shadowOf(dialog).getMessage().toString());
     }
+
+    @Test
+    public void everyRefreshOfALiveSessionRenewsTheStreamingToken() throws Exception {
+        openSignedInSettings();
+        String first = FileUrlResolver.getInstance().getDucsInfo().getToken();
+
+        assertTrue(inBackground(() -> SessionManager.getInstance().checkMediationSession(false)));
+        String second = FileUrlResolver.getInstance().getDucsInfo().getToken();
+        assertNotNull("the first refresh leaves a streaming token", second);
+        assertNotEquals("the first refresh renews the token", first, second);
+
+        // The sign-on cookie still holds, so the next check refreshes again instead of keeping the
+        // token it has just received.
+        assertTrue(inBackground(() -> SessionManager.getInstance().checkMediationSession(false)));
+        String third = FileUrlResolver.getInstance().getDucsInfo().getToken();
+        assertNotNull("the second refresh leaves a streaming token", third);
+        assertNotEquals("the second refresh renews the token again", second, third);
+    }
+
+    /** Signs the account in and opens the settings screen, the state every case starts from. */
+    private static Application openSignedInSettings() throws Exception {
+        AppHost.prepare();
+        Application app = RuntimeEnvironment.getApplication();
+        Properties account = AppHost.account();
+        StandIns.mediation().reset(account.getProperty("uid"));
+        AppHost.signIn(account);
+        // Settings opened from another screen of the app (not a return from the background).
+        PreferencesManager.getInstance().edit().putBoolean(PreferenceKey.WasInBackground, false).commit();
+        // setup() runs the settings screen through its start lifecycle, so any token read next is
+        // whatever that start left in FileUrlResolver.
+        Robolectric.buildActivity(SettingsActivity.class).setup();
+        return app;
+    }
 }
